The menu tests can take the network away but never bring it back, so nothing checks that a rate prompt held back by an offline start appears on a later online start. Cover that case, so a lost connection cannot silently cost the prompt for good.

The offline helper here only works in one direction: it sets the active network in the connectivity shadow to null, and nothing next to it restores what was there. A test that calls it stays offline until it ends. That is enough to show that no prompt appears without a network, but not that the prompt is merely postponed. A menu that treated an offline start as a prompt already dealt with would go unnoticed.

I want a helper that makes the outage temporary. It reads activeNetworkInfo first, calls offline, runs the given block, and then hands the saved value back to the shadow. Building a fresh NetworkInfo would also work, but it would mean choosing a type and state that may differ from the default the other tests run with. Putting the old value back avoids that choice. I leave offline as it is, because tests that stay offline to the end still need it. Reading activeNetworkInfo is deprecated on newer API levels, so the helper needs a suppression.

The new case presets OPENCOUNT to 3, which should be enough for the prompt. The offline start must leave no dialog and raise the count to 4. The next start, with the network back, must show a dialog and raise the count to 5. With offline alone, that second start would still see a null network, so the case could not be written. Checking the count both times matters: it shows that the offline start really ran and was counted, and that it did not move the count to some value that ends the prompting.

There is no try/finally around the block. If the block throws, the test has already failed, and Robolectric should give the next test a fresh shadow state. One thing still has to be checked: the menu probably reads connectivity on each launch. If it kept an earlier answer, this case would fail, and rightly so.

@@ -58,6 +58,16 @@
     private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(null)
 
+    /** Runs block with no active network, then makes the earlier network active again. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        offline()
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun appStartShowsTheMenuAndCountsTheStart() {
         val menu = launch()
@@ -153,6 +163,18 @@
         launch()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(6, app.sharedPreferences.getInt("OPENCOUNT", 0))
+    }
+
+    @Test
+    fun ratePromptSkippedOfflineComesBackWithTheNetwork() {
+        prefs("OPENCOUNT" to 3)
+        // The offline start is counted but shows no prompt; the next start, online again, shows it.
+        whileOffline { launch() }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(4, app.sharedPreferences.getInt("OPENCOUNT", 0))
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(5, app.sharedPreferences.getInt("OPENCOUNT", 0))
     }
 
     @Test
